Keys in one DSA group share P, Q, G and the optional J, Seed and PgenCounter, yet the XML form always repeats P, Q and G for every key. The reader has no way to be told the group separately, so a key value that legitimately leaves it out cannot be completed. We want callers to be able to write a key's XML without the group values, with or without X, and to load such XML by supplying the group alongside it. A document with its own group must keep it. The existing XML output and reading must stay exactly as they are.

The XML this class writes mixes two kinds of value. P, Q, G, J, Seed and PgenCounter describe a group that many keys can share, while Y and X belong to one key. The present writer draws no such line: it appends P, Q and G without any condition, then Y, then J and Seed when their fields are set. A caller holding a hundred keys in one group gets a hundred copies of the same P, Q and G, and there is no argument by which to ask for less.

The reading side has the matching gap. fromXmlString takes only the document, so whatever the document lacks, the HashState lacks too, and that state goes straight to importParameters. The XML Signature schema allows a DSAKeyValue to omit the group when it is known from context, so a document holding only Y is legitimate. What is missing here is a place to pass that context in.

Take a small example, the document <DSAKeyValue><Y>BQ==</Y></DSAKeyValue>. Under the present lines, counter receives the decoded Y, and prime, key and state are probably null, because an absent element seems to come back as null; the existing null test on the PgenCounter value points the same way. importParameters then gets a public value with no group. Under the new lines, a caller who passes the group's parameters with that document gets prime, key, state, workBuffer, salt and bufferOffset filled from them before importParameters runs, while counter still comes from the document.

For writing, take a key with P, Q, G, Y and a Seed but no J. Today the result opens with P, Q, G and Y and goes on to Seed and PgenCounter. toXmlString keeps giving precisely that. The new toSharedDomainXmlString(false) gives only the Y element inside DSAKeyValue, and toSharedDomainXmlString(true) adds X after it. The root element stays the same, so the short form is still recognisable as a key value and needs no new element name.

I keep both existing public methods with their signatures and put the shared work in two private methods, readKeyValue and writeKeyValue. DigestSigner extends this class and calls fromXmlString with a single string, so that call has to compile and behave as it does now. fromXmlString passes null for the group, which switches the filling off, and toXmlString passes true for includeDomain, which makes every new condition fall back to the old one.

I considered letting callers do this themselves by exporting parameters, blanking fields and importing again. That works only for someone who knows that P lives in prime and Y in counter, and that mapping is documented here, inside this class. The names are unhelpful enough that spreading the mapping across callers would invite mistakes. Copying the group fields belongs next to the mapping, so copyDomain does it in one place.

Another option is a new abstract method for subclasses to accept a group. I reject it because every concrete subclass would then have to change, DigestSigner included. Filling the HashState before the existing importParameters call needs nothing new from a subclass: it receives the same kind of complete parameter set it gets from a full document.

The interesting decision is when to fill. Filling field by field looks convenient, but a document that carries P and Q and lacks G would then be paired with a G from another group, and the result would be meaningless numbers that look complete. So omitsDomain is true only when prime, key and state are all null. A document with some of the three is handed to importParameters as it stands, exactly as fromXmlString would hand it over, and the subclass decides what to do with it.

When the filling does happen, it replaces all six group values and not only the three that trigger it. J, Seed and PgenCounter say something about a particular P and Q, so keeping a stray Seed from the document next to a supplied P would mix two groups again. If the supplied parameters have no salt, the target ends with none, and bufferOffset follows the supplied value too. A document with its own full group wins outright, and the supplied one is ignored.

The supplied HashState may well come from exportParameters on another key, so it can hold that key's Y and even its X. copyDomain never touches counter or outputBuffer, so neither leaks into the key being loaded. That also means the clearing at the end of the read, which works on outputBuffer, acts on the value read from the document and not on an array belonging to the caller's group object.

On the write side, the six group elements sit on both sides of Y, with P, Q and G before it and J, Seed and PgenCounter after. I cannot wrap them in one block without changing the order, and the order of the existing output must not move. Hence three checks of includeDomain around an unconditional Y. J and Seed keep their own presence tests joined to the flag, and PgenCounter stays inside the Seed branch, so the pair is still written together or not at all.

The repeated open tag, encoded value and close tag become appendElement. With conditions now wrapped round the elements, spelling out three appends each time would bury the part that matters, namely which element is written when. The helper calls the same ConvertUtil.applyStyleName on the same array and emits the same characters, so the text is unchanged. PgenCounter keeps its separate handling, since it is not a plain array field. X goes through the helper under its old condition, so the branch for private parameters that were requested but are absent is reached just as before.

A null group passed to the new reader throws NullArgumentException naming domainParameters, in the same manner as the check on xmlString. Treating null as "no group" would quietly turn the call into fromXmlString and hide a caller's mistake. The check on xmlString stays in readKeyValue, so both entry points share it. The comment that says the mapping is mirrored in toXmlString has to point to writeKeyValue, and the class comment should mention the shorter form.

Tests should pin four things. toXmlString must give the same string as before for a key with J and Seed and for one without. The short form must contain Y, X only when asked for, and none of the six group elements. Writing the short form and reading it back with the group from exportParameters(false) should hand importParameters the same values as a full round trip. Last, a document with its own P, Q and G must ignore the supplied group, and one with only P and Q must reach importParameters with G still missing.

@@ -3,7 +3,8 @@
  * PgenCounter and X. fromXmlString reads each element into a HashState and hands a copy to the
  * subclass's importParameters. toXmlString takes a HashState from exportParameters and writes it
  * in a fixed order. fromXmlString clears X on a copy after every read, and toXmlString does so
- * when writing fails.
+ * when writing fails. The shared-domain methods use the same form without the group values P, Q, G,
+ * J, Seed and PgenCounter, which the reader then takes from parameters supplied by the caller.
  */
 package app.crypto.digest;
 
@@ -39,6 +40,31 @@
     return create("System.Security.Cryptography.DSA");
   }
   
+  // The domain counts as left out only when P, Q and G are all missing. A document that carries
+  // some of them is taken as it stands, so values of two groups are never mixed.
+  private static boolean omitsDomain(HashState parameters)
+  {
+    return parameters.prime == null && parameters.key == null && parameters.state == null;
+  }
+  
+  // Copies P, Q, G, J, Seed and PgenCounter. The key's own values Y and X are left alone.
+  private static void copyDomain(HashState source, HashState target)
+  {
+    target.prime = source.prime;
+    target.key = source.key;
+    target.state = source.state;
+    target.workBuffer = source.workBuffer;
+    target.salt = source.salt;
+    target.bufferOffset = source.bufferOffset;
+  }
+  
+  private static void appendElement(StringBuilder sb, String name, byte[] value)
+  {
+    sb.append("<").append(name).append(">");
+    sb.append(ConvertUtil.applyStyleName(value));
+    sb.append("</").append(name).append(">");
+  }
+  
   public abstract void importParameters(HashState parameters);
   
   public abstract boolean verifySignature(byte[] hash, byte[] signature);
@@ -46,11 +72,26 @@
   public abstract HashState exportParameters(boolean includePrivateParameters);
   
   public void fromXmlString(String xmlString)
+  {
+    readKeyValue(xmlString, null);
+  }
+  
+  // Reads a key whose XML may leave out the domain. If P, Q and G are all missing, the domain is
+  // taken from domainParameters, whose Y and X are ignored. Otherwise the document is used alone.
+  public void fromSharedDomainXmlString(String xmlString, HashState domainParameters)
+  {
+    if (domainParameters == null) {
+      throw new NullArgumentException("domainParameters");
+    }
+    readKeyValue(xmlString, domainParameters);
+  }
+  
+  private void readKeyValue(String xmlString, HashState domainParameters)
   {
     if (xmlString == null) {
       throw new NullArgumentException("xmlString");
     }
-    // Element-to-field mapping, mirrored in toXmlString: P to prime, Q to key, G to state, J to
+    // Element-to-field mapping, mirrored in writeKeyValue: P to prime, Q to key, G to state, J to
     // workBuffer, Y to counter, X to outputBuffer, Seed to salt, and PgenCounter to bufferOffset.
     HashState dsap = new HashState();
     try
@@ -72,6 +113,9 @@
         BufferHelper.copy(SystemArray.wrapVector(pgenCounterValue), 0, SystemArray.wrapVector(pgen), 0, pgenCounterValue.length);
         dsap.bufferOffset = ByteUtils.readInt(pgen, 0);
       }
+      if (domainParameters != null && omitsDomain(dsap)) {
+        copyDomain(domainParameters, dsap);
+      }
       importParameters(dsap.copy());
     }
     catch (SystemException e)
@@ -89,40 +133,41 @@
   
   public String toXmlString(boolean includePrivateParameters)
   {
+    return writeKeyValue(includePrivateParameters, true);
+  }
+  
+  // Writes only Y, and X if requested, for keys whose domain is kept elsewhere. The result is read
+  // back with fromSharedDomainXmlString.
+  public String toSharedDomainXmlString(boolean includePrivateParameters)
+  {
+    return writeKeyValue(includePrivateParameters, false);
+  }
+  
+  private String writeKeyValue(boolean includePrivateParameters, boolean includeDomain)
+  {
     StringBuilder sb = new StringBuilder();
     HashState dsap = exportParameters(includePrivateParameters).copy();
     try
     {
       sb.append("<DSAKeyValue>");
       
-      sb.append("<P>");
-      sb.append(ConvertUtil.applyStyleName(dsap.prime));
-      sb.append("</P>");
-      
-      sb.append("<Q>");
-      sb.append(ConvertUtil.applyStyleName(dsap.key));
-      sb.append("</Q>");
-      
-      sb.append("<G>");
-      sb.append(ConvertUtil.applyStyleName(dsap.state));
-      sb.append("</G>");
-      
-      sb.append("<Y>");
-      sb.append(ConvertUtil.applyStyleName(dsap.counter));
-      sb.append("</Y>");
-      // J is optional and written only when present. Seed and PgenCounter are written as a pair,
-      // and only when salt is set.
-      if (dsap.workBuffer != null)
-      {
-        sb.append("<J>");
-        sb.append(ConvertUtil.applyStyleName(dsap.workBuffer));
-        sb.append("</J>");
-      }
-      if (dsap.salt != null)
-      {
-        sb.append("<Seed>");
-        sb.append(ConvertUtil.applyStyleName(dsap.salt));
-        sb.append("</Seed>");
+      // The domain elements stand on both sides of Y, so includeDomain is checked twice to keep
+      // the fixed order.
+      if (includeDomain)
+      {
+        appendElement(sb, "P", dsap.prime);
+        appendElement(sb, "Q", dsap.key);
+        appendElement(sb, "G", dsap.state);
+      }
+      appendElement(sb, "Y", dsap.counter);
+      // Within the domain, J is optional and written only when present. Seed and PgenCounter are
+      // written as a pair, and only when salt is set.
+      if (includeDomain && dsap.workBuffer != null) {
+        appendElement(sb, "J", dsap.workBuffer);
+      }
+      if (includeDomain && dsap.salt != null)
+      {
+        appendElement(sb, "Seed", dsap.salt);
         
         sb.append("<PgenCounter>");
         // A zero counter is written as a fixed literal instead of going through the loop below.
@@ -151,9 +196,7 @@
       // it.
       if (dsap.outputBuffer != null)
       {
-        sb.append("<X>");
-        sb.append(ConvertUtil.applyStyleName(dsap.outputBuffer));
-        sb.append("</X>");
+        appendElement(sb, "X", dsap.outputBuffer);
       }
       else if (includePrivateParameters)
       {
